The accessors for tid and lsj are awkward to read: the tid setter is cut off from its getter by the spsl pair, and the lsj pair runs backwards with a comment excusing it. Keep each pair together, getter first, with no behaviour change.

Two spots in this bean make a reader stop for no reason. The tid getter is followed by getSpsl and setSpsl, and only then comes setTid, which in turn runs straight into getSpje without a blank line. Further down, setLsj stands above getLsj, and a Javadoc comment is spent on saying that the order has no effect. That comment documents a layout quirk, not the field, and it shows up as the documentation of setLsj, where it tells a caller nothing about the value.

I want to fix the layout so that the comment has nothing left to explain. Placing setTid right after its getter leaves the spsl pair intact behind it, and swapping the two lsj methods puts the getter first. Just deleting the comment would be smaller, but the reversed pair would still be there to trip over. Folding the accessors into something more generic is no option either: callers use them by name, for example the order list adapter reads getSpsl and the review screen reads getLsj, so every name, parameter and return type has to stay as it is.

No method body changes, so results are identical. After setSpsl(2f), getSpsl returns 2.0 under the present lines and under the new ones; after setLsj(12.5), getLsj returns 12.5 in both. Declaration order has no bearing on how Java resolves these calls. The one place where class structure could matter is serialization, but a default serial version id is computed from sorted members, so moving methods does not alter it. Code that walks methods by reflection has no guaranteed order to lean on in the first place.

There is no new behaviour for a test to pin down. If I wanted a safety net, a simple round trip through the tid, spsl and lsj setters and getters would be enough, since the only realistic slip here is losing or miscopying a method while moving it, and a lost one that is called would already fail to compile.

@@ -67,6 +67,10 @@
         return tid;
     }
 
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
     public float getSpsl() {
         return spsl;
     }
@@ -75,9 +79,6 @@
         this.spsl = spsl;
     }
 
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
     public double getSpje() {
         return spje;
     }
@@ -182,15 +183,12 @@
         this.sfzg = sfzg;
     }
 
-    /**
-     * The setter comes before the getter here, but order of declaration has no effect.
-     */
+    public double getLsj() {
+        return lsj;
+    }
+
     public void setLsj(double lsj) {
         this.lsj = lsj;
-    }
-
-    public double getLsj() {
-        return lsj;
     }
 
     public double getYlsj() {
